The paper list mixes advertisement banners in among the exam papers, and there is no way to turn them off. Screens that should show only papers cannot do so. Because the ads take up list positions, the paper numbering also skips a number after every banner, so the second paper can show up as "3、…".

Screens should be able to hide the ad rows. Papers would then be numbered 1, 2, 3 with no gaps. Ads stay visible by default, so the existing paper screens look exactly as they do today unless they opt out.

The adapter reads straight from `testList`. `getCount` returns `testList.size()`, `getItem` returns `testList.get(position)`, and `getView` takes `curTitleInfo` from `testList.get(index)`. Each record's `type` then decides the layout. Anything other than "test" becomes a full-width banner that returns early. A "test" row gets its title prefixed with `(index + 1) + "、"`. Ads and papers share one position space, so the ordinal printed on a paper counts every banner above it. Nothing lets a caller keep the banners out of the list.

Take a list of test A, ad B, test C. Today the count is 3, and the rows read "1、A", then the banner, then "3、C". With ads hidden I want a count of 2 and rows "1、A" and "2、C". The default must stay exactly as today: count 3, same three rows, same numbers. The ad branch, the title cleaning and the download-icon logic are not touched.

One approach is to leave the count alone and render ad rows as empty views when hidden. That leaves blank slots in the list and does nothing for the numbering, so it is no good. The real fix is to have the adapter expose a second list, `shownList`, that holds only the records it actually shows. When ads are shown it is simply the same reference as `testList`. When they are hidden it is a fresh `ArrayList` holding only the records whose type is "test". `getCount`, `getItem` and the bounds check in `getView` all read `shownList`. The `index + 1` numbering then counts papers only, with no change to the numbering line itself.

I considered filtering on every `getCount` and `getView` call instead of keeping a cached list. That allocates a new list for every row drawn, which is wasteful. The drawback of a cache is staleness. The paper screens probably refresh through `DataManager.Instance().listRYear`: they pass it to `setBanners` and then call `notifyDataSetChanged`, and download progress most likely mutates `TitleInfo` fields in place and notifies. So I rebuild the filtered list in three places. The first is the constructor. The second is `setBanners`. The third is an override of `notifyDataSetChanged` that rebuilds before calling `super`. A caller that mutates the list and notifies, as a ListView requires anyway, always gets a fresh filter. The filter holds the same `TitleInfo` objects, so in-place progress changes show up without a rebuild.

The switch is a public setter, `setShowAds(boolean)`, plus a matching `isShowAds()`. The setter rebuilds the filtered list right away. Like `setBanners`, it does not redraw on its own, and its doc comment says to call `notifyDataSetChanged` afterwards. The existing comment on `setBanners` no longer holds in full: it now also rebuilds the filtered list, though it still needs a notify to redraw. `showAds` starts as true, so both current constructions keep today's behaviour, since neither calls the new setter. `getItemId` still returns the position, which is now a position in the shown list. No caller relies on it as an index into `testList`.

The filter compares with `"test".equals(info.type)` rather than `info.type.equals(...)`. A record with a null type is therefore treated as a non-paper and dropped instead of throwing. With ads shown, such a record still reaches `getView` and throws exactly as before, so the default is unchanged. A null backing list behaves as today when ads are shown, because `getCount` throws on it. I add no guard for that, since it is not this feature's concern.

The out-of-range check in `getView` now bounds `index` by `shownList.size()`, which matches what `getCount` reports. The early-return comment there stays accurate. Hidden ads never reach `getView`, so the `type` branch only ever sees "test" records in that mode. The banner sizing and click code simply go unused.

A test should pin three cases. With the default, a mixed list must give the same count and the same item at each position as the backing list. After `setShowAds(false)`, the count must equal the number of "test" records, and `getItem(1)` must be the second paper. After `setShowAds(true)`, the original positions must come back. Another case: mutate the backing list by appending an ad, call `notifyDataSetChanged`, and check that the hidden-ads count does not grow.

@@ -41,6 +41,8 @@
     private ArrayList<TitleInfo> testList;
     DownloadManager mDownloadManager;
     private int screenWidth;//屏幕宽度
+    private boolean showAds = true;//是否显示广告行
+    private ArrayList<TitleInfo> shownList;//实际显示的列表
 
     public NewTestLibAdapter(Context context, ArrayList<TitleInfo> testList2, DownloadManager downloadManager, int sw) {
         mContext = context;
@@ -48,6 +50,7 @@
         testList = testList2;
         screenWidth = sw;
         mDownloadManager = downloadManager;
+        rebuildShownList();
     }
 
     /**
@@ -57,16 +60,30 @@
     public void setBanners(ArrayList<TitleInfo> testList2) {
 
         testList = testList2;
+        rebuildShownList();
+    }
+
+    /**
+     * Chooses whether advertisement rows appear. Ads are shown by default. With ads hidden the
+     * papers are numbered without gaps. The list redraws only after notifyDataSetChanged is called.
+     */
+    public void setShowAds(boolean show) {
+        showAds = show;
+        rebuildShownList();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
     }
 
     @Override
     public int getCount() {
-        return testList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return testList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -98,8 +115,8 @@
         final TitleInfo curTitleInfo;
         // An out-of-range position returns the view untouched, so a recycled view may still show
         // another row's data.
-        if (index < testList.size() && index >= 0) {
-            curTitleInfo = testList.get(index);
+        if (index < shownList.size() && index >= 0) {
+            curTitleInfo = shownList.get(index);
         } else {
             return convertView;
         }
@@ -272,6 +289,30 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed in place, so the shown rows are worked out again.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shares the backing list when ads are shown; otherwise keeps only the records whose type is
+     * "test", in their original order.
+     */
+    private void rebuildShownList() {
+        if (showAds) {
+            shownList = testList;
+            return;
+        }
+        shownList = new ArrayList<TitleInfo>();
+        for (TitleInfo info : testList) {
+            if ("test".equals(info.type)) {
+                shownList.add(info);
+            }
+        }
+    }
+
     class ViewHolder {
         public TextView title, tixing, shichang, tv_type, fengzhi, testprogess;
         public LinearLayout linearLayout;
